The settings screen follows two conflicting due date rules. With no due date saved, it counts from today, adding 252 days plus the cycle length for cycles over 27 days and 280 otherwise. After any change in pregnancy mode it counts from the last period, with those two lengths the other way round. So the date can jump although nothing relevant was altered. If no last period is recorded, a 1970 due date is saved. Please make the screen use the last-period rule everywhere, fall back to today when no last period is known, and never save a date derived from a missing one.

The due date arithmetic is written out again at every point that needs it, and the copies do not agree. When nothing is stored, addListData and the due date case in onItemClick take getHourTime of the current time and add 252 plus the cycle length if getInterval() is over 27, or 280 days otherwise. The cycle answer (code 25), renderDate and addRemindType start from the last period date and add 280 days if the interval is over 27, or 252 plus the cycle length otherwise.

So there are two differences, the starting point and the branch. The two sets only agree on the length when the cycle is exactly 28 days, because 252 + 28 is 280. At 30 days the opening default adds 282 and the later calculation adds 280. At 25 days the opening default adds 280 and the later one adds 277. One of them has to be wrong, and the condition in the default looks simply inverted.

I take the last-period version as the right one. It is what gets written through setDueDate, it is what renderDate inverts when a due date is picked by hand, and it is the only one that uses a date the user has entered. The version counted from now only ever fills in when getDueDate() is 0. Changing the stored rule to match the default would move dates already saved, which is a far worse trade than correcting a starting value.

A concrete case: the cycle is 25 days, the last period is 1 March 2024, no due date is stored, and it is 10 April 2024. The present default is 280 days on from what getHourTime gives for 10 April, so about 15 January 2025. As soon as addRemindType runs in mode 2, the stored date becomes 1 March plus 277 days, which is 3 December 2024. Under the new rule the starting value is 3 December as well, so nothing jumps.

With a 30-day cycle and the same dates, the present default lands around 17 January 2025 because it adds 282 days, and the later calculation gives 6 December 2024. Under the new rule both are 6 December. Where a due date is already stored, the default is not consulted before or after, so the opening date is unchanged for anyone who has one.

The second fault is the missing last period. A value of 0 there is a real state, and addRemindType does not test for it. In mode 2 it computes 0 plus time * 280 for a 28-day cycle, which is 24,192,000,000 milliseconds, a day in early October 1970, and stores it. Because that is not 0, the check for an unset due date no longer catches it, so the picker then starts in 1970 too.

For that state I want the screen to show a sensible date without pretending to know it. The display falls back to today plus the gestation length, but the fallback is not saved. If I saved it, the estimate would later look like a date the user had chosen, and each further recalculation would move it on to a newer today. Leaving the preference at 0 keeps it honest until a last period or a due date is picked.

This splits into three small pieces. getGestationDays holds the one length rule. getShownDueDate answers which date to display, meaning the stored one, else one counted from the last period, else one counted from today. updateDueDate stores a fresh date when the last period is known, refreshes row 6 and returns the date shown. I considered only swapping the branches in the two default expressions, but that leaves the rule in several copies and does nothing about 1970.

Since addRemindType already rewrites the due date on every call in mode 2, it is the natural place to call updateDueDate. The code 25 branch and the code 27 branch both go through addRemindType, so their own handling of row 6 becomes redundant. In the code 27 branch the order matters: row 6 has to be back in the adapter before addRemindType runs, and it is, because the call sits after the loop. In that branch the present line also formats getDueDate() directly, which would print the epoch once 0 can legitimately remain stored.

In renderDate the reverse calculation for a hand-picked due date uses the same getGestationDays, so the two directions cannot drift apart. Picking 3 December 2024 with a 25-day cycle gives 1 March as the last period, and updateDueDate then adds the same 277 days and arrives back at 3 December. Row 6 therefore shows exactly what was picked without a separate refresh in that branch.

For code 26 the new last period arrives as an argument, while addRemindType reads it from preferences. The present code already ends with the stored due date coming from that preference, because addRemindType overwrites what renderDate has just saved. The presenter therefore probably saves the choice before calling back, much as the code 25 branch reads the new interval through getInterval(). Row 6 now depends on that too, so it is worth confirming in the presenter.

There is one leftover I am not repairing. A user who already has the bad 1970 value stored, and still has no last period, keeps seeing it until they pick either date, at which point it is recalculated properly. I could discard a stored due date whenever the last period is 0, but another screen may set a due date on its own, and throwing that away would be worse. A due date stored without a last period is now left alone, where today it is overwritten.

Nothing changes in how the screen is reached. The cycle screen opens it with a plain startActivity and passes no due date, so everything still comes from preferences. Other readers of the due date may now find 0 where they used to find a 1970 value. This screen already treats 0 as unset, and others probably do the same, but it should be checked. The stored key and its unit stay as they are.

Tests should pin the length at the boundary: 27 days gives 279, 28 gives 280, and 30 still gives 280. They should check that the opening date equals the date after a recalculation when only the last period is stored, and that a hand-picked due date survives the round trip through renderDate. Finally, with last period and due date both 0, switching to mode 2 should show a date about 280 days ahead for a 28-day cycle and leave the stored due date at 0.

@@ -162,11 +162,7 @@
         titles[7] = getString(getMenstrualMode() == 2 ? R.string.public_pregnancy_reminder : R.string.public_menstrual_reminder);
         titles[8] = getString(R.string.public_watch_reminder);
         titles[9] = getString(R.string.public_reminder_time);
-        // Without a stored due date (0): getHourTime(now, 24) plus 252 + cycle days for cycles
-        // over 27 days, else plus 280 days; e.g. a 30-day cycle gives 282 days. A nonzero stored
-        // due date is used as is.
-        long dueDate = getInterval() > 27 ? getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + time * (252 + getInterval()) : getDueDate() :
-            getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + time * 280 : getDueDate();
+        long dueDate = getShownDueDate();
         int menstrualMode = SharedPreferencesUtil.getInstance().getMenstrualMode();
         for (int i=0;i< titles.length;i++) {
             String notes = "";
@@ -324,15 +320,9 @@
                 mRequestPresenter.menstrualSetting(this,mMenstrualSettingContent, getString(R.string.public_menstrual_cycle_days), getString(R.string.public_days), selected1, 25);
                 break;
             case 6:
-                long data;
-                // Same default as addListData: 252 + cycle days for cycles over 27 days, else 280
-                // days, unless a due date is stored. Code 28 returns through renderDate.
-                if (getInterval() > 27) {
-                    data = getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + time * (252 + getInterval()) : getDueDate();
-                } else {
-                    data = getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + time * 280 : getDueDate();
-                }
-                mCalendar.setTimeInMillis(data);
+                // The picker starts from the same date that addListData uses. Code 28 returns
+                // through renderDate.
+                mCalendar.setTimeInMillis(getShownDueDate());
                 mRequestPresenter.menstrualLatest(this,mCalendar, 28);
                 break;
             case 7:
@@ -413,13 +403,8 @@
                 break;
             case 25:
                 refreshData(number, 5);
-                if (getMenstrualMode() == 2) {
-                    // Due date from the last period: plus 280 days when the cycle is over 27 days,
-                    // else plus 252 + cycle days; e.g. a 25-day cycle gives 277 days.
-                    long dueDate = getInterval() > 27 ? getMenstrualLatest() + time * 280 : getMenstrualLatest() + time * (252 + getInterval());
-                    SharedPreferencesUtil.getInstance().setDueDate(dueDate);
-                    refreshData(DateUtil.format(dueDate, 5), 6);
-                }
+                // In mode 2 addRemindType also works out the due date again for the new cycle
+                // length and refreshes row 6.
                 addRemindType();
                 break;
             case 27:
@@ -434,10 +419,8 @@
                         }
                     }
                 }
+                // Runs after the loop, since in mode 2 it also refreshes row 6.
                 addRemindType();
-                if (getMenstrualMode() == 2) {
-                    refreshData(DateUtil.format(getDueDate(), 5), 6);
-                }
                 break;
             case 32:
                 // The chosen text decides the type: the "days to due date" string gives 1, any
@@ -497,27 +480,51 @@
 
     @Override
     public void renderDate(long time, int requestCode) {
-        // Code 26 is a new last period date. In mode 2 the due date is recomputed from it by the
-        // 280 or 252 + cycle rule and stored. Any other code is taken as a new due date.
+        // Code 26 is a new last period date. Any other code is taken as a new due date.
         if (requestCode == 26) {
             refreshData(DateUtil.format(time, 5), 3);
-            if (getMenstrualMode() == 2) {
-                long dueDate = getInterval() > 27 ? time + this.time * 280 : time + this.time * (252 + getInterval());
-                SharedPreferencesUtil.getInstance().setDueDate(dueDate);
-                refreshData(DateUtil.format(dueDate, 5), 6);
-            }
         } else {
-            refreshData(DateUtil.format(time, 5), 6);
-            // Reverse of the due date rule: due date minus 280 days for cycles over 27 days, else
-            // minus 252 + cycle days. The result is stored as the last period date and shown in
-            // row 3.
-            long menstrualLatest = getInterval() > 27 ? time - this.time * 280 : time - this.time * (252 + getInterval());
+            // Reverse of the rule in updateDueDate. The result is stored as the last period date
+            // and shown in row 3.
+            long menstrualLatest = time - this.time * getGestationDays();
             SharedPreferencesUtil.getInstance().setMenstrualLatest(menstrualLatest);
             refreshData(DateUtil.format(menstrualLatest, 5), 3);
         }
-        // addRemindType reads the stored last period date, recomputes and stores the due date
-        // again, then refreshes row 7.
+        // In mode 2 addRemindType reads the stored last period date, stores the due date that
+        // follows from it and refreshes row 6; in every mode it refreshes row 7.
         addRemindType();
+    }
+
+    /** 末次月经到预产期的天数
+     */
+    private int getGestationDays() {
+        // 280 days when the cycle is over 27 days, else 252 + cycle days; e.g. a 25-day cycle
+        // gives 277 days.
+        return getInterval() > 27 ? 280 : 252 + getInterval();
+    }
+
+    /** 需要显示的预产期，未保存时推算
+     */
+    private long getShownDueDate() {
+        if (getDueDate() != 0) {
+            return getDueDate();
+        }
+        // Nothing stored: count from the last period, or from today when that is unknown too.
+        long start = getMenstrualLatest() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) : getMenstrualLatest();
+        return start + time * getGestationDays();
+    }
+
+    /** 重新计算预产期并刷新对应项
+     */
+    private long updateDueDate() {
+        // Without a last period date there is nothing to count from, so the stored due date is
+        // left alone and an estimate is only shown, never saved.
+        if (getMenstrualLatest() != 0) {
+            SharedPreferencesUtil.getInstance().setDueDate(getMenstrualLatest() + time * getGestationDays());
+        }
+        long dueDate = getShownDueDate();
+        refreshData(DateUtil.format(dueDate, 5), 6);
+        return dueDate;
     }
 
     /** 更新提醒项的标题和内容
@@ -526,18 +533,16 @@
     private void addRemindType() {
         String title;
         String content;
-        // In mode 2 the title and text depend on mPregnancyType, and the due date is written to
-        // preferences on every call; other modes show the advance days.
+        // In mode 2 the text depends on mPregnancyType, and updateDueDate brings the due date and
+        // row 6 up to date on every call; other modes show the advance days.
         if (getMenstrualMode() == 2) {
             title = getString(R.string.public_pregnancy_reminder);
-            // Same rule as renderDate, e.g. the last period plus 280 days for a 28-day cycle.
-            long dueDate = getInterval() > 27 ? getMenstrualLatest() + time * 280 : getMenstrualLatest() + time * (252 + getInterval());
-            SharedPreferencesUtil.getInstance().setDueDate(dueDate);
+            long dueDate = updateDueDate();
             if (mPregnancyType == 0) {
                 mPregnancyDays = DateUtil.getDaysInterval(DateUtil.getHourTime(getMenstrualLatest(),24),DateUtil.getHourTime(System.currentTimeMillis(),24))+1;
                 content = String.format(getString(R.string.public_pregnancy_due_days),mPregnancyDays>280?1:mPregnancyDays/7,mPregnancyDays>280?1:mPregnancyDays%7);
             } else {
-                // Here the freshly computed due date is passed as is, while addListData passes the
+                // Here the date from updateDueDate is passed as is, while addListData passes the
                 // due date through getHourTime(dueDate, 0, 0) first.
                 mDueDays = (int)DateUtil.getDaysIntervalCycle(DateUtil.getHourTime(System.currentTimeMillis(),0,SharedPreferencesUtil.getInstance().getSdkType()==2?1:0),dueDate);
                 content = String.format(getString(R.string.public_pre_production),mDueDays<1?0:mDueDays);
